On the recommended resumes list, nothing shows which candidates have already been opened. A recruiter who taps a resume, comes back and scrolls on sees that row looking exactly like the others and ends up opening the same people again.

Rows whose resume has been opened from this list should look dimmed, from the moment of the tap. The mark should belong to the resume, so that it survives scrolling and a refresh of the list. The screen should also be able to read the opened resumes and hand them back, so the marks can outlast a recreated screen. Tapping still opens the resume as before.

Today a tap on a row writes a log line, takes the entry's id as the resume id and, as the header comment puts it, only starts ResumeActivity. Nothing about the tap is remembered. The fields are the list, the context and two card heights, so when a row is bound again there is nothing it could consult to look different. The need follows from that: the adapter is the only place that knows a tap happened, and it forgets it at once.

The first choice is what to key the memory on. A position is tempting because onBindViewHolder receives one, but positions shift as entries are inserted or removed, and a refresh can put another person in the same slot. A flag on the entry is no better, because a refresh probably delivers new objects for the same people. The click handler already treats data.getId() as the identity of the resume, so I keep a set of those ids in the adapter, separate from the list.

That separation matters because RecommendActivity calls reloadAll with true to replace the content and with false to append. With the ids held in their own set, neither call touches the marks. If resume "17" was opened and a refresh brings it back in fifth place instead of second, the fifth row is the dimmed one, and whoever now stands second looks normal.

Next is how to show it. The simplest idea is to fade relativeLayout_receiver_resume as a whole, but that view may well be the root of the row, and RecyclerView's default item animator drives the alpha of the root when rows are added or changed. It would finish by putting the alpha back to fully opaque and wipe the mark. I fade the name, data, time and intention texts instead, which the animator leaves alone. Writing some wording into a status text would be another route, but it means choosing new user-facing text for a row layout that other lists probably share.

Recycling is the classic trap here. A holder that showed an opened resume gets reused for one that was never opened, and it keeps whatever alpha it had. So the helper always sets a value, 0.5 for an opened id and 1 for any other, and it runs on every bind just before the click listener is attached. Setting only the dimmed case would make the marks spread to unrelated rows as the user scrolls.

The row should also change at the moment of the tap, because coming back from another screen does not necessarily bind anything again. I could call notifyDataSetChanged from the click, but that rebinds every row on screen for the sake of one. The listener was set when this holder was bound to this entry, so the tapped holder is the right one to restyle directly. The anonymous listener then has to capture the holder, so I make that parameter final, which changes nothing for anyone calling the method.

Take an entry with id "17" and another with id "18". Under the present lines, tapping "17" opens it, and both rows keep the same look however often they are bound. Under the new lines the tap puts "17" in the set and its four texts go to alpha 0.5 immediately, while "18" stays at 1. If the holder of "17" is later reused for "18", the bind sets it back to 1, and the next bind of "17" gives 0.5 again.

An entry without an id needs a thought. HashSet accepts null, so adding it blindly would dim every entry that lacks an id after one such tap. I record and restyle only when the id is not null. The rest of the handler runs either way, so a resume without an id is opened just as it is now, only without a mark.

The set lives as long as the adapter, so a recreated activity would start with no marks. I give the screen a way to read the ids as an ArrayList of strings, which fits straight into a Bundle, and a way to set them again. Reading returns a copy so nobody can alter the set behind the adapter's back. Setting replaces whatever was there, accepts null as no marks because a Bundle without the key returns null, and redraws the list. RecommendActivity still has to call the two for marks to outlast it; until then they work within one lifetime of the adapter.

The header comment says a click only starts ResumeActivity, which stops being true, so it has to mention the remembered id. A test should pin down that a tap dims the tapped row at once, that a holder reused for an unopened resume returns to full alpha, that the mark follows the id after reloadAll with true, that a null id marks nothing, and that ids read from one adapter and set on another dim the same resumes.

@@ -2,9 +2,10 @@
  * Binds nearby or recommended resumes to the rows of a pull-to-refresh RecyclerView and opens the
  * chosen resume on tap. onCreateViewHolder inflates a row and the holder finds its widgets, then
  * onBindViewHolder fills them from the list entry and sets a click listener. Unlike the
- * received-resume lists, no request goes to the server. A click only starts ResumeActivity with
- * the resume id and empty job fields. The list is held by reference and changed in place by
- * reloadAll, insert, remove and clear.
+ * received-resume lists, no request goes to the server. A click starts ResumeActivity with the
+ * resume id and empty job fields, and remembers the id so that the row is shown dimmed from then
+ * on. The list is held by reference and changed in place by reloadAll, insert, remove and clear;
+ * none of these touch the remembered ids.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -28,7 +29,10 @@
 import com.fennoria.ywkjee.activity.ResumeActivity;
 import com.fennoria.ywkjee.model.NearResumePOJO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewRecommendAdapter extends BaseRecyclerAdapter<MyRecyclerViewRecommendAdapter.SimpleAdapterViewHolder> {
 
@@ -39,6 +43,12 @@
     private Context context;
     private int largeCardHeight;//较大卡片高度
     private int smallCardHeight;//较小卡片高度
+    private static final float VIEWED_ALPHA = 0.5f;//已查看简历的文字透明度
+    /**
+     * Ids of the resumes opened from this list. Kept apart from the entries, so a resume that
+     * comes back after a reload is still marked.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
 
     public MyRecyclerViewRecommendAdapter(List<NearResumePOJO.DataBean> list, Context context) {
         this.list = list;
@@ -47,7 +57,7 @@
         smallCardHeight = DensityUtil.dip2px(context, 100);
     }
 
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final NearResumePOJO.DataBean data = list.get(position);
         String sex;
         // Only the exact string "1" gives 男; any other value, null included, gives 女.
@@ -76,10 +86,17 @@
         holder.textView_resume_time.setText(list.get(position).getTime());
         holder.textView_resume_intention.setText("意向: " + list.get(position).getIntentionjobs());
 
+        applyViewedState(holder, data.getId());
         holder.relativeLayout_receiver_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("====>", "item点击了");
+                // The tapped holder still shows this entry, so it is dimmed directly instead of
+                // redrawing the list. A null id is not kept; it would mark every entry without one.
+                if (data.getId() != null) {
+                    viewedIds.add(data.getId());
+                    applyViewedState(holder, data.getId());
+                }
                 // Here the entry's own id is the resume id; no send id is passed because nothing
                 // was sent.
                 String resume_id = data.getId();
@@ -135,6 +152,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the texts of a row whose resume was opened. The alpha is set in both cases, because a
+     * recycled holder keeps the one of the row it showed before. The texts are faded rather than
+     * the whole row, whose alpha the item animator may reset.
+     */
+    private void applyViewedState(SimpleAdapterViewHolder holder, String resumeId) {
+        float alpha = viewedIds.contains(resumeId) ? VIEWED_ALPHA : 1f;
+        holder.textView_resume_name.setAlpha(alpha);
+        holder.textView_resume_data.setAlpha(alpha);
+        holder.textView_resume_time.setAlpha(alpha);
+        holder.textView_resume_intention.setAlpha(alpha);
+    }
+
+    /**
+     * Returns a copy of the opened resume ids, in no particular order, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<String>(viewedIds);
+    }
+
+    /**
+     * Replaces the opened resume ids and redraws everything; null means none were opened.
+     */
+    public void setViewedIds(List<String> ids) {
+        viewedIds.clear();
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public int position;
         private RelativeLayout relativeLayout_receiver_resume;
